The viewpoint tests bury what they check under repeated plumbing. The same hand-built list gathering appears in the palette helpers and again in the tests, Framework is opened by an identical line in two tests, and the button-count test mixes its table of expectations with exception unwrapping that repeats itself. A reader has to work through nested loops to find each assertion. Simplify the file so that each of these things is written once and the tests read as statements of what they verify. Every check, failure text and ordering must stay as it is.

The tests here are sound in what they assert, but the assertions are hard to find. Several blocks create an empty list, loop over bars, test a condition, add to the list and then use the result. The button-count test also carries a loop body with a try, a catch and two levels of cause inspection. I want the mechanics stated once, with the tests left to say what they expect.

The recursive search in barras is the root of it. Each call allocates its own halladas list, copies every child's list into it with addAll, and returns it to a caller that copies it again. The three cases, a ToolBar, an ExpandBar and any other Composite, are joined by else-if only because they share that accumulator. If each case returns its own result directly, the accumulator disappears and each branch becomes a single return.

A stream suits that shape, because flatMap is exactly the step of concatenating the children's results. The order survives: children are visited in array order and each one's bars come out before the next one's, which is the preorder the comment promises. The order of the cases has to survive too. ToolBar is itself a Composite in SWT, so it must still be tested first, or the search would descend into a bar instead of yielding it.

The null case deserves care. An ExpandItem can have no control, and today a null argument fails all three instanceof tests and gives an empty list. In the new form the null travels through map as an ordinary element, reaches barras, fails the same three tests and gives an empty stream. Calling findFirst straight on those mapped controls would be a different matter, but nothing does that.

Every user of the search starts from the barras field of a MarcoGrafico and wants a list. I therefore put a small barrasDe in front of it, which takes the frame and collects. I prefer that to handing streams to the tests, because a list can be walked repeatedly and, more importantly, it can be cut with subList. The stream stays an internal detail of the recursion.

That last point matters for the strictness of the checks. The uncheck test takes the first 11 bars with subList(0, 11), which throws if the palette has fewer. Swapping it for limit(11) would look tidier in a stream chain, but a palette that had shrunk to 9 bars would then pass quietly with 9. I keep subList on the collected list, so a short palette still fails the test.

The uncheck test has its own repetition: it holds bars, yet the only thing it ever asks of a bar is getItem(0), which it spells out five times. Holding the first items directly removes all of that. The identity comparison carries over, since a ToolBar gives back the same ToolItem object for an index as long as its items are not rebuilt, and I see no reason for a press to rebuild them. Two different bars never share an item, so otro != primero excludes exactly the pressed one.

The sequence within each round must not change either. All the first buttons are selected, then one is pressed, then all the others are examined. With three bars whose first tooltips are A, B and C, pressing B while C stays checked gives "B deja marcado a C" under the present lines, and it gives the same text afterwards. An empty bar would still raise an exception from getItem(0), only slightly earlier, before the first press.

In the button-count test, the work per viewpoint moves into a method of its own, comprobarBotones, which adds at most one line to fallos. The tempting alternative is to assert directly there, but that would stop at the first bad viewpoint, and the comment above the loop says that one run should report them all. Passing the list in keeps that property. The expectations are still visited in the iteration order of the map, because forEach follows the same order as its entry set.

The unwrapping is the awkward part. Today the code takes the cause if there is one, otherwise the exception itself, and then takes the cause of that if there is one. This is the same step applied twice, written once as a conditional expression and once as an if. A one-line causaDe, applied twice, says it plainly. I deliberately do not loop down to the root cause, because that would report a different throwable for longer chains.

Some values make this concrete. For a RuntimeException without a cause, the present lines report the exception itself, and causaDe returns it unchanged both times. For a RuntimeException wrapping an InvocationTargetException that wraps an IllegalStateException, both versions report the IllegalStateException. If that one has a cause of its own, both versions still stop at the IllegalStateException, whereas a loop would go one further. With a single wrapped exception that has no cause, both stop at that one.

The count message is equally easy to compare. If a viewpoint class named PuntoDeVistaDeFramework opened with 7 buttons where 8 were expected, the present loop adds "PuntoDeVistaDeFramework: 7 botones, se esperaban 8", and the extracted method builds the same string from the same parts. Counting stays inside the try, so a RuntimeException thrown while walking the palette is still collected. An Error is still not caught, as now.

The viewpoint-button test keeps its own selection of bars, since the filter on the parent Group is its real subject. I only turn the three etiquetas lookups into one mapping over the keys and the gathering loop into a filter. One difference from botones has to be respected: that method drops separators, while this test takes every item of the bars. Reusing botones here would change what is counted, so I leave separators in. Opening Framework, identical in two tests, becomes abrirFramework with the same class and the same title.

No new test is called for, because the file is itself the test and the point is that it demands just as much as before. What I want to confirm on review is that each assertion keeps its condition and message, that the eleven-bar cut still throws on a short palette, and that the cause shown for a failing constructor is the same one. Java already has to be at least 9 for the List.of calls, so streams and lambdas bring no new requirement beyond a few java.util imports.

@@ -20,9 +20,12 @@
 import com.renlevio.MarcoDeTrabajoRENLEVIO;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CTabFolder;
@@ -69,29 +72,28 @@
 	}
 
 	/**
-	 * Preorder list of ToolBars; the search does not descend into a ToolBar's own children.
-	 */
-	private static List<ToolBar> barras(Control raiz) {
-		List<ToolBar> halladas = new ArrayList<>();
+	 * ToolBars in preorder; the search does not descend into a ToolBar's own children.
+	 */
+	private static Stream<ToolBar> barras(Control raiz) {
 		if (raiz instanceof ToolBar)
-			halladas.add((ToolBar) raiz);
-		else if (raiz instanceof ExpandBar) // GTK does not list an ExpandItem's control among the children
-			for (ExpandItem item : ((ExpandBar) raiz).getItems())
-				halladas.addAll(barras(item.getControl()));
-		else if (raiz instanceof Composite)
-			for (Control hijo : ((Composite) raiz).getChildren())
-				halladas.addAll(barras(hijo));
-		return halladas;
+			return Stream.of((ToolBar) raiz);
+		if (raiz instanceof ExpandBar) // GTK does not list an ExpandItem's control among the children
+			return Arrays.stream(((ExpandBar) raiz).getItems()).map(ExpandItem::getControl)
+					.flatMap(PuntosDeVistaTest::barras);
+		if (raiz instanceof Composite)
+			return Arrays.stream(((Composite) raiz).getChildren()).flatMap(PuntosDeVistaTest::barras);
+		return Stream.empty();
+	}
+
+	/** The palette's bars, in the order in which barras finds them. */
+	private static List<ToolBar> barrasDe(MarcoGrafico m) {
+		return barras(m.barras).collect(Collectors.toList());
 	}
 
 	/** The palette's buttons (separators left out). */
 	private static List<ToolItem> botones(MarcoGrafico m) {
-		List<ToolItem> items = new ArrayList<>();
-		for (ToolBar barra : barras(m.barras))
-			for (ToolItem item : barra.getItems())
-				if ((item.getStyle() & SWT.SEPARATOR) == 0)
-					items.add(item);
-		return items;
+		return barrasDe(m).stream().flatMap(barra -> Arrays.stream(barra.getItems()))
+				.filter(item -> (item.getStyle() & SWT.SEPARATOR) == 0).collect(Collectors.toList());
 	}
 
 	/**
@@ -118,6 +120,31 @@
 	private static long abiertos(Class<?> clase) {
 		// Compares exact classes, so frames of subclasses are not counted.
 		return MarcoDeTrabajo.getMarcosAbiertos().stream().filter(m -> m.getClass() == clase).count();
+	}
+
+	private MarcoGrafico abrirFramework() {
+		return marco.abrirPuntoDeVista(PuntoDeVistaDeFramework.class, "Framework");
+	}
+
+	/**
+	 * Opens the viewpoint and counts its palette's buttons; a wrong count or a RuntimeException
+	 * becomes one line of fallos.
+	 */
+	private void comprobarBotones(Class<?> clase, int esperados, List<String> fallos) {
+		String nombre = clase.getSimpleName();
+		try {
+			int botones = botones(marco.abrirPuntoDeVista(clase, nombre)).size();
+			if (botones != esperados)
+				fallos.add(nombre + ": " + botones + " botones, se esperaban " + esperados);
+		} catch (RuntimeException ex) {
+			// InvocationTargetException -> the constructor's fault
+			fallos.add(nombre + ": " + causaDe(causaDe(ex)));
+		}
+	}
+
+	/** The direct cause, or the throwable itself when it has none. */
+	private static Throwable causaDe(Throwable t) {
+		return t.getCause() != null ? t.getCause() : t;
 	}
 
 	@Test
@@ -143,20 +170,7 @@
 		// Failures are collected rather than thrown, so one run reports every viewpoint that is
 		// wrong.
 		List<String> fallos = new ArrayList<>();
-		for (Map.Entry<Class<?>, Integer> e : esperados.entrySet()) {
-			String nombre = e.getKey().getSimpleName();
-			try {
-				MarcoGrafico m = marco.abrirPuntoDeVista(e.getKey(), nombre);
-				int botones = botones(m).size();
-				if (botones != e.getValue())
-					fallos.add(nombre + ": " + botones + " botones, se esperaban " + e.getValue());
-			} catch (RuntimeException ex) {
-				Throwable causa = ex.getCause() != null ? ex.getCause() : ex;
-				if (causa.getCause() != null)
-					causa = causa.getCause(); // InvocationTargetException -> the constructor's fault
-				fallos.add(nombre + ": " + causa);
-			}
-		}
+		esperados.forEach((clase, cuantos) -> comprobarBotones(clase, cuantos, fallos));
 		assertTrue(String.join("\n", fallos), fallos.isEmpty());
 
 		// Conocimiento's first button has the literal tooltip "Actor"; Metaproceso's first button
@@ -169,16 +183,15 @@
 
 	@Test
 	public void losBotonesDePuntosDeVistaAbrenElQueNombranEnUnaPestanaNueva() {
-		MarcoGrafico framework = marco.abrirPuntoDeVista(PuntoDeVistaDeFramework.class, "Framework");
+		MarcoGrafico framework = abrirFramework();
 		// Keeps only the bars whose parent Group is labelled Gestion, Estructuracion or
 		// Innovacion; their buttons must come in the order of clases.
-		List<String> grupos = List.of(MarcoDeTrabajoRENLEVIO.etiquetas.getString("Gestion"),
-				MarcoDeTrabajoRENLEVIO.etiquetas.getString("Estructuracion"),
-				MarcoDeTrabajoRENLEVIO.etiquetas.getString("Innovacion"));
-		List<ToolItem> items = new ArrayList<>();
-		for (ToolBar barra : barras(framework.barras))
-			if (barra.getParent() instanceof Group && grupos.contains(((Group) barra.getParent()).getText()))
-				items.addAll(List.of(barra.getItems()));
+		List<String> grupos = Stream.of("Gestion", "Estructuracion", "Innovacion")
+				.map(clave -> MarcoDeTrabajoRENLEVIO.etiquetas.getString(clave)).collect(Collectors.toList());
+		List<ToolItem> items = barrasDe(framework).stream()
+				.filter(barra -> barra.getParent() instanceof Group
+						&& grupos.contains(((Group) barra.getParent()).getText()))
+				.flatMap(barra -> Arrays.stream(barra.getItems())).collect(Collectors.toList());
 		Class<?>[] clases = { PuntoDeVistaDeEstrategia.class, PuntoDeVistaDeOrganizacion.class,
 				PuntoDeVistaDeProduccion.class, PuntoDeVistaDeDocumentacion.class, PuntoDeVistaDeArquitectura.class,
 				PuntoDeVistaDePautas.class, PuntoDeVistaDeMapaDeRuta.class, PuntoDeVistaDeContribucion.class,
@@ -203,7 +216,7 @@
 
 	@Test
 	public void elegirUnElementoDesmarcaLosBotonesDeLasOtrasBarras() {
-		MarcoGrafico framework = marco.abrirPuntoDeVista(PuntoDeVistaDeFramework.class, "Framework");
+		MarcoGrafico framework = abrirFramework();
 		ToolItem actor = boton(framework, "Actor"); // barra1
 		ToolItem proceso = boton(framework, "Proceso"); // barra3
 		pulsar(actor);
@@ -212,15 +225,15 @@
 		assertFalse("Proceso deja marcado a Actor", actor.getSelection());
 
 		// Every element/interaction bar unchecks all the others (the first 11 bars of the palette).
-		List<ToolBar> elementos = barras(framework.barras).subList(0, 11);
-		for (ToolBar barra : elementos) {
-			for (ToolBar otra : elementos)
-				otra.getItem(0).setSelection(true);
-			pulsar(barra.getItem(0));
-			for (ToolBar otra : elementos)
-				if (otra != barra)
-					assertFalse(barra.getItem(0).getToolTipText() + " deja marcado a " + otra.getItem(0).getToolTipText(),
-							otra.getItem(0).getSelection());
+		List<ToolItem> primeros = barrasDe(framework).subList(0, 11).stream().map(barra -> barra.getItem(0))
+				.collect(Collectors.toList());
+		for (ToolItem primero : primeros) {
+			primeros.forEach(otro -> otro.setSelection(true));
+			pulsar(primero);
+			for (ToolItem otro : primeros)
+				if (otro != primero)
+					assertFalse(primero.getToolTipText() + " deja marcado a " + otro.getToolTipText(),
+							otro.getSelection());
 		}
 	}
 }
